The level test plays the levels one after another, but only in ascending order and only once each. A level that breaks when it follows a higher-numbered one, or when it is played a second time, passes unnoticed, although players choose levels in any order and replay them. The test should also cover every level coming after a higher one and every level played twice in a row, held to the same checks as today. Since a failure may now depend on what ran before, the report should say which level preceded the failing one.

Today everyLevelStartsAndRuns walks LEVELS once, from front to back, in a single loop. Each level is started, anything it throws is caught and turned into an entry in failures, and the assertion at the end shows them all. So each level but the first has exactly one predecessor, the one before it in the array, and no level ever follows itself.

That matters because the levels share a process. The run method makes a new GameRunTest for each level, so nothing held by that object passes on, but whatever the app keeps in static state probably does. If level 6 leaves something behind that level 5 trips over, the present loop cannot show it, because 5 always runs before 6. The same goes for a level that spoils its own second start. I have no particular level in mind; the gap is in what the loop is able to catch.

I move the loop into a helper, runInOrder, that takes the order as an array, and let three tests feed it. The existing test keeps its name and passes LEVELS, so it plays what it plays now. A second test builds the reversed array, which puts every level except the last right after its higher neighbour. A third builds an array twice as long in which position i holds LEVELS[i / 2], so positions 10 and 11 are both level 5. All orders are derived from LEVELS, so a level added there joins all three tests without further work.

A shuffled order would reach more pairs, but it would either change from run to run or need a fixed seed whose choice means nothing to a reader. Every pair of levels would be thorough and far too slow. Reverse and twice in a row are fixed, easy to explain and aimed at the two situations the present loop cannot produce. I also considered starting the same GameRunTest twice for the replay, but whether its start method supports that would have to be checked, and a new object per run is how the test works already.

The report has to change along with this. Suppose level 5 throws. Today its entry begins with "level 5: " and the head of the trace. With several orders that is not enough to reproduce the failure, so the entry names the predecessor: "level 5 after level 4: " in ascending order, "level 5 after level 6: " in reverse, and "level 5 after level 5: " when only the replay breaks. The first level of an order has no predecessor in it and keeps the short form, for example "level 0: ". The trace head is still built by the same inner loop.

One detail in the helper needs care. The inner loop over the trace lines already declares i, so the outer index cannot have that name in Java; I call it turn. A level that fails on both of its runs in the replay test gives two entries, which I want, since the pair tells whether the level is broken outright or only the second time. The loop still carries on after a failure, so one bad level does not hide the rest.

There are limits I accept. The three test methods probably share static state under Robolectric as well, and JUnit 4 promises no source order between them, so the first level of an order may follow whatever another test played last. The short form therefore means first in this order, not first in the process. The price is time: the three orders together play four times as many levels as the single pass does. For a test whose job is to run every level, I find that fair.

What the tests should pin down is that each level meets the same demands in all three orders, with no separate or weaker check for the new ones, which is why they share one helper and one run method. It is possible that the new orders expose a real fault straight away; that would be a finding to fix in the app, not a reason to relax the order. I also bring the class comment up to date and note at run what can reach the next level.

@@ -18,7 +18,9 @@
 /**
  * Every level GameScreen.createScene builds: its intro starts the launcher, the app's frames load
  * and enter it and run its countdown until the game starts, the game runs some frames, and the
- * level's board is drawn. A level that throws or draws nothing is listed with its trace.
+ * level's board is drawn. The levels are run upwards, downwards and each twice in a row, so that
+ * none of them leans on, or trips over, what the level before it left behind. A level that throws
+ * or draws nothing is listed with the level run before it and its trace.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GameRunTest.ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
@@ -35,8 +37,37 @@
 
     @Test
     public void everyLevelStartsAndRuns() {
+        runInOrder(LEVELS);
+    }
+
+    /** From the last level down: each level follows the higher one next to it. */
+    @Test
+    public void everyLevelStartsAndRunsInReverseOrder() {
+        int[] order = new int[LEVELS.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = LEVELS[LEVELS.length - 1 - i];
+        }
+        runInOrder(order);
+    }
+
+    /** Each level twice in a row: its second run meets what its first one left behind. */
+    @Test
+    public void everyLevelStartsAndRunsAgain() {
+        int[] order = new int[LEVELS.length * 2];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = LEVELS[i / 2];
+        }
+        runInOrder(order);
+    }
+
+    /**
+     * Runs the levels one after another in the given order, all of them even when some fail, and
+     * then fails with the list of those that did.
+     */
+    private static void runInOrder(int[] order) {
         List<String> failures = new ArrayList<>();
-        for (int level : LEVELS) {
+        for (int turn = 0; turn < order.length; turn++) {
+            int level = order[turn];
             try {
                 run(level);
             } catch (Throwable e) {
@@ -47,13 +78,18 @@
                 for (int i = 0; i < Math.min(6, lines.length); i++) {
                     head.append(lines[i]).append('\n');
                 }
-                failures.add("level " + level + ": " + head);
+                String before = turn == 0 ? "" : " after level " + order[turn - 1];
+                failures.add("level " + level + before + ": " + head);
             }
         }
         assertEquals(String.join("\n", failures), 0, failures.size());
     }
 
-    /** The level from its intro, carried by the app's frames through its countdown into the game. */
+    /**
+     * The level from its intro, carried by the app's frames through its countdown into the game.
+     * Every call has a GameRunTest of its own: only what outlives that, such as static state,
+     * reaches the level run next.
+     */
     static void run(int level) {
         GameRunTest game = new GameRunTest();
         game.start(level);
